The file probes in ClockReporter treat anything that exists under the expected path as the file itself. If a directory sits at one of the fixed \sdcard paths, the status reads "File is exists!!", and the methods that choose a branch on the same check behave as if the file were found. That makes the report wrong exactly when the path is in a bad state. A path occupied by something other than a regular file should get a status text of its own, and the branching methods should then act as they do for an absent file. Output for a real file or an empty path must stay as it is.

The class looks for text files such as "\\sdcard\\1718101245257.txt" and reports whether they are there. Every one of these probes asks `exists()`, and that call answers a wider question than the report claims to answer. It is true for a regular file, but equally true for a directory or any other special entry with that name. The printed words, "File is exists!!", speak about a file, so the check and the message do not match.

The case is unusual but easy to reach. A directory called 1718101245257.txt is perfectly legal, and a setup step that creates directories for a whole path, last segment included, leaves exactly that behind. A reader of the output is then told that the file is present, while anything that tries to read it would fail. A status probe ought to be most reliable in that situation.

There are two groups of probes. In `reportFileStatus`, `loopFileReport`, `spawnThreadsLoop`, `compareFileAndClock` and `reportFileLoop` the check selects one of two texts for `StringBuilderHelper.printFileStatus`. In `checkFileOnly`, `checkFileExistence` and the second check of `compareFileAndClock` it selects a branch without printing a file status. The two groups need slightly different treatment, although the cause is the same.

For the branching group, the question really is "is the expected file there?", and `isFile()` answers it directly. It is false for a missing path and false for a directory, so both end up in the else branch. I see no reason for a third branch there, because those methods have only a found side and a not-found side, and a directory clearly belongs to the second.

For the printing group, plain `isFile()` in place of `exists()` would swap one wrong statement for another: a directory would be reported as "File Not exists!!", although something does occupy the path. Somebody who reads that might try to create the file and be surprised when it fails. So I want a third text, "Path is not a regular file!!", which points at the actual trouble.

A third outcome in five places means five copies of a three-way choice if I keep the present layout, and each copy already spells out the full `printFileStatus` call twice. I would rather hold the decision in one private method, `printProbeStatus`, that picks the text and makes the call once. The five methods then cannot drift apart in how they classify a path. Being private, it adds nothing to what other classes can call.

The order of the questions inside that method matters a little. I ask `isFile()` first and `exists()` only when it is false. An ordinary file is therefore settled by a single question, and a directory deleted between the two calls is reported as absent, which is correct by then. The remaining gap is a file created between the two calls, which would be labelled as not regular for that one probe. That window is tiny and the next probe corrects it, so I accept it.

Take `reportFileStatus` with a directory at "\\sdcard\\1718101245257.txt", in the branch that reaches the file. Under the present lines `fileWork.exists()` is true, so the helper receives "File is exists!!". Under the new lines `isFile()` is false and `exists()` is true, so it receives "Path is not a regular file!!". With a regular file there the first question is true and the text is "File is exists!!" as today; with nothing there both are false and the text is "File Not exists!!" as today.

Now take `checkFileOnly` with a directory at "\\sdcard\\1718101245256.txt". It prints "Ok, time still moving forward" in either version. Today the existence check is then true, a `RuntimeException` is created and never thrown, and no time is taken. With `isFile()` the check is false, so the method goes on to the else branch and takes the current time through `nowStamp`, just as it does when the path is empty.

`loopFileReport` needs care because its shape differs. It uses `continue` after the positive text to skip the negative one, and the counter is updated at the top of the pass. Once a single call prints exactly one of the three texts, there is nothing left to skip, so the `continue` and the comment that justifies it have no purpose. The counter still comes from `runtimeFailureStep` before the probe, so the number of passes does not depend on what is found.

In `compareFileAndClock` the path is looked at twice, through `fileWork` for the printed status and through `fileCnt` for the branch. Both have to agree about directories, otherwise the method would print that the path is not a regular file and then take the branch meant for a found file. The existing comment admits that the two looks can disagree if the file changes in between. That stays true and is a separate matter, so I keep the two looks and only reword the comments, which currently speak of `exists` calls.

The comments in the branching methods also need attention. `checkFileOnly` says the time is printed only when the file is absent, and `checkFileExistence` says the same of its message. Both would be false for a directory, so they have to mention that case. Symbolic links need no special handling: `isFile()` follows them, so a link to a real file counts as a file, and a dangling link fails both questions and is reported as absent, as now.

What a caller can notice is limited to a path that exists without being a regular file. The signatures and the values returned at the places I touch do not change. Anything that scans the console output for the two known texts would meet a third one, and whether something does that still has to be checked. I also pass the `File` to `printFileStatus` with a fresh `StringBuilder` and `System.out` exactly as before; directories already reach that helper today, so it probably copes with them.

A test should pin down three states of the path for the printing methods: a regular file, a directory and nothing, each with its own text in the captured output. In the looping methods each pass should yield one status and never two. For `checkFileOnly`, the directory case should give the same kind of output as the empty path, the fixed line followed by a time. The paths are fixed, so such a test has to create and clean up entries under those exact names, which is awkward but possible.

@@ -96,11 +96,14 @@
         File fileCnt = new File ("\\sdcard\\1718101245256.txt");
         // The status line is printed before the existence check, so it appears on both outcomes.
         System.out.println("Ok, time still moving forward");
-        if (fileCnt.exists()) {
+        // isFile is false for a directory as well as for a missing path, so a directory with this
+        // name is not taken for the file.
+        if (fileCnt.isFile()) {
             RuntimeException rTime = new RuntimeException("Runntime failed!!");
         }
         else {
-            // The current time is printed only when the file is absent.
+            // The current time is printed only when no regular file is there, be the path empty or
+            // occupied by something else.
             Date nowStamp = new Date();
             long timeStamp = nowStamp.getTime();
             System.out.println(timeStamp);
@@ -138,20 +141,32 @@
             // The file is probed only when the clock has moved on since the baseline; the other
             // two branches never touch it.
             fileWork = new File ("\\sdcard\\1718101245257.txt");
-            if (fileWork.exists()) {
-                StringBuilderHelper.printFileStatus(	fileWork,
-                        new StringBuilder(),
-                        "File is exists!!",
-                        System.out);
-            }
-            else {
-                StringBuilderHelper.printFileStatus(	fileWork,
-                        new StringBuilder(),
-                        "File Not exists!!",
-                        System.out);
-            }
+            printProbeStatus(fileWork);
         }
         return statusFile;
+    }
+
+    /**
+     * Prints one status line for a probed path. A regular file, a path occupied by something else
+     * (such as a directory) and an empty path each get their own text.
+     */
+    private void printProbeStatus(File probe) {
+        String statusLine;
+        // isFile goes first, so a file deleted between the two questions is reported as absent;
+        // exists then only tells a directory or special entry from a path with nothing there.
+        if (probe.isFile()) {
+            statusLine = "File is exists!!";
+        }
+        else if (probe.exists()) {
+            statusLine = "Path is not a regular file!!";
+        }
+        else {
+            statusLine = "File Not exists!!";
+        }
+        StringBuilderHelper.printFileStatus(	probe,
+                new StringBuilder(),
+                statusLine,
+                System.out);
     }
 
     public ArrayList reportTimeDirection(	Runnable launchTime,
@@ -266,19 +281,8 @@
                     remaining,
                     -1);
             File observePoint = new File("\\sdcard\\1718101245257.txt");
-            if (observePoint.exists()) {
-                StringBuilderHelper.printFileStatus(	observePoint,
-                        new StringBuilder(),
-                        "File is exists!!",
-                        System.out);
-                // continue skips the "not exists" print and returns to the condition; without it,
-                // both status lines would print when the file exists.
-                continue;
-            }
-            StringBuilderHelper.printFileStatus(	observePoint,
-                    new StringBuilder(),
-                    "File Not exists!!",
-                    System.out);
+            // Exactly one status is printed per pass, whatever is found at the path.
+            printProbeStatus(observePoint);
         }
         return new Thread();
     }
@@ -288,18 +292,7 @@
         // the limit grows with the index, but the loop keeps to its starting value
         for (int index = 0, end = limit; index < end; index++) {
             File observePoint = new File("\\sdcard\\1718101245257.txt");
-            if (observePoint.exists()) {
-                StringBuilderHelper.printFileStatus(	observePoint,
-                        new StringBuilder(),
-                        "File is exists!!",
-                        System.out);
-            }
-            else {
-                StringBuilderHelper.printFileStatus(	observePoint,
-                        new StringBuilder(),
-                        "File Not exists!!",
-                        System.out);
-            }
+            printProbeStatus(observePoint);
             limit++;
             Thread timeThread;
             timeThread = new Thread() {
@@ -318,23 +311,13 @@
         HashMap hashTime = new HashMap();
         File fileWork;
         File fileCnt = new File ("\\sdcard\\1718101245256.txt");
-        // Two File objects name the same path, and each exists call reads the disk separately.
+        // Two File objects name the same path, and each check reads the disk separately.
         fileWork = new File ("\\sdcard\\1718101245256.txt");
-        if (fileWork.exists()) {
-            StringBuilderHelper.printFileStatus(	fileWork,
-                    new StringBuilder(),
-                    "File is exists!!",
-                    System.out);
-        }
-        else {
-            StringBuilderHelper.printFileStatus(	fileWork,
-                    new StringBuilder(),
-                    "File Not exists!!",
-                    System.out);
-        }
-        // This second exists call can disagree with the first if the file changes in between, so
-        // the printed status and the branch taken here can differ.
-        if (fileCnt.exists()) {
+        printProbeStatus(fileWork);
+        // Like the printed status, this branch counts only a regular file as found; a directory
+        // goes the same way as an absent file. The second check can still disagree with the first
+        // if the file changes in between, so the printed status and the branch can differ.
+        if (fileCnt.isFile()) {
             Thread timeThread;
             timeThread = new Thread() {
                 @Override
@@ -361,9 +344,9 @@
         String mapBuffer = new String();
         File fileCnt = new File ("\\sdcard\\1718101245256.txt");
         RuntimeException rTime = new RuntimeException("Runntime failed!!");
-        // The existence check picks the branch; the message is printed only when the file is
-        // absent.
-        if (fileCnt.exists()) {
+        // The file check picks the branch; the message is printed only when no regular file is
+        // there, which covers an absent path and a directory with this name.
+        if (fileCnt.isFile()) {
             new Exception("Failed!!");
         }
         else {
@@ -398,18 +381,7 @@
         // the limit grows with the index, but the loop keeps to its starting value
         for (int index = 0, end = limit; index < end; index++) {
             fileWork = new File ("\\sdcard\\1718101245257.txt");
-            if (fileWork.exists()) {
-                StringBuilderHelper.printFileStatus(	fileWork,
-                        new StringBuilder(),
-                        "File is exists!!",
-                        System.out);
-            }
-            else {
-                StringBuilderHelper.printFileStatus(	fileWork,
-                        new StringBuilder(),
-                        "File Not exists!!",
-                        System.out);
-            }
+            printProbeStatus(fileWork);
             limit++;
             String statusTime = "Time stood still!";
             System.out.println(statusTime);
